FileUploadStatusCollector can say that a file is uploading, but not how much of it has been sent. A screen sending a few large pictures therefore has nothing to show between start and finish.

Callers should be able to report bytes sent for a file, then read a percentage and byte counts for one file and for the whole batch. A file must not read as finished until its success is reported. Failed files start again from zero, and late reports must not disturb a file that has finished or failed. An empty batch reads as finished. Existing calls keep working as they do.

The collector knows four states for a file: normal, uploading, success and fail, numbered 0 to 3. Its record holds a status, a local path, an ossId and a url, and nothing that measures an upload in flight. onFileUploading passes only STATUS_UPLOADING along with empty strings for the id and url, so a caller that knows how many bytes have gone out has nowhere to put that number.

The effect is easiest to see with one file of 1000 bytes. After onFileUploading the status is 1, and it is still 1 when 250 bytes have gone, when 999 have gone, and when all 1000 have gone. Only the success or failure callback changes anything. Any screen built on this can show a spinner, but not a bar, and a batch can advance only in steps of a whole file.

The record is the right home for the byte counts. It is already the single place per path that keeps what is known about an upload, and the status that gives the counts their meaning sits beside them. Keeping a second map of progress in the collector would be possible, but then every status change would have to keep two structures in step. So I give the record two long fields, uploadedBytes and totalBytes, which start at zero.

Reports come in through a new callback, onFileUploadProgress, next to the existing ones. It ignores an empty path. If the record is still in the normal state, the first report moves it to uploading by way of onFileUploading, so a caller that reports bytes without announcing the start still gets a sensible status. Only a record that is then uploading takes the numbers.

That last condition matters for order. Byte reports and the final result probably come from network code, and a report may arrive after the result. If it were taken at face value, a successful or failed file could appear to be running again. Dropping reports for files in either final state avoids that. The price is that a retry after failure has to begin with onFileUploading, which is the callback that already means an attempt has started, and I say so in the comment.

The counts must also follow the status. In the private setFileUploadStatus, just before file.setStatus(status), the record still holds its old status, which is exactly what I need to tell a repeated uploading report from a new attempt. Uploading after uploading keeps the bytes. Uploading after any other state clears them, and so does a failure, because the file will have to be sent again. Success fills the sent count up to the size. Doing this after the new status is stored would lose the distinction.

On a reset I clear only the sent bytes and keep the size. The size of a file, once learnt, is still the best guess for the next attempt, and a later report with a positive total replaces it. A total of zero or less is treated as unknown and never overwrites a known one. When no size was ever given, success takes the bytes sent as the size, so the two counts agree at the end.

Within an attempt the sent count only grows: I take the larger of the old and new value and cap it at the size when that is known. Reports that arrive out of order then cannot make a bar jump back. One consequence is that a sender which silently restarts the body without reporting a failure will see the figure hold still until it passes the earlier mark. I think that is better than a bar that runs backwards with no status change to explain it.

The percentage needs one deliberate oddity. With 1000 of 1000 bytes sent, plain arithmetic gives 100, yet the server has not answered and the upload may still fail. I therefore cap an uploading file at 99 and let only STATUS_SUCCESS give 100. For the same file, 250 bytes give 25, 999 bytes give 99 by rounding down, 1000 bytes give 99 by the cap, and the success callback gives 100. An uploading file of unknown size gives 0.

For the batch I considered weighting by bytes. The trouble is that the collector learns a size only from a report, so files that have not started would be missing from the total, and the figure would fall whenever the next one began. Averaging the percentages over the registered paths has no such jump. With a 1000-byte file at 250 bytes and a second file not started, the result is 25 / 2, which is 12 in integer arithmetic. Once the first succeeds it is 50, and with both successful it is 100. The drawback is that a small file weighs as much as a large one, which the comment states.

Rounding down together with the cap gives a useful property: the batch reads 100 only when every registered path has succeeded. The empty batch has to be handled separately, since it would divide by zero. isAllSuccess is documented as true when nothing is registered, so I return 100 there too, and the two answers never contradict each other. Repeated paths count once per entry, as they do on both sides of that comparison.

I also expose summed bytes sent and summed sizes, for a label such as "3 of 10 MB". The size sum covers only the files whose size has been reported, so it grows as files start. That is honest as a figure in text but unsuitable as the base of a percentage, which is one more reason to keep the average separate. A file registered with an id already on the server contributes zero bytes to both sums and still counts as 100 percent.

The existing callbacks keep their signatures, and their status, id and url handling does not change. The tests in the program call onFileUploading, then the two-argument onFileUploadSuccess, and then read getOssId from the record. That sequence never touches the new callback, and passes through the added step only with zero counts. The header comment says that callers report progress through the callbacks, which today means status only, so I reword it to name both. I leave threading alone: the new callback changes a record without any lock, so it still has to be checked that senders report from a thread where the other callbacks are safe too.

Tests should pin the points where a simpler version would go wrong. A file with all its bytes sent reads 99 before success and 100 after. A report after success or failure changes neither status nor counts. A failure brings the sent count to zero while the size remains, and a new onFileUploading lets reports count again. A lower report after a higher one is ignored, and a total of -1 keeps the known size. For the batch, the cases are the empty collector at 100, one file at 25 percent beside an idle one at 12, and the same path added twice.

@@ -1,8 +1,9 @@
 /*
  * Tracks upload state for a set of local files: an ordered list of registered paths decides which
  * files count, while a map keyed by local path holds one FileUpload record per path with its
- * status, stored id and url. Callers register paths with addFile, report progress through the
- * onFileUpload callbacks, then query counts or path lists. Every lookup goes through
+ * status, stored id, url and bytes sent. Callers register paths with addFile, report status
+ * changes and bytes sent through the onFileUpload callbacks, then query counts, percentages or
+ * path lists. Every lookup goes through
  * getFileUpload, which creates and stores a NORMAL record for an unknown path, so queries also
  * fill the map. The list and the map are kept apart, so removing a path from the list keeps its
  * record.
@@ -30,6 +31,12 @@
     public static final int STATUS_UPLOADING = 1;
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAIL = 3;
+
+    /**
+     * Percentages run from 0 to PROGRESS_COMPLETE. Only a file in STATUS_SUCCESS reports
+     * PROGRESS_COMPLETE; one whose bytes are all sent but not yet confirmed stops one short of it.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Registered paths in insertion order; duplicates are allowed, so a path added twice is
@@ -123,6 +130,13 @@
         if (!TextUtils.isEmpty(url)) {
             file.setUrl(url);
         }
+        // The record still holds its old status here: a repeated UPLOADING keeps the bytes counted
+        // so far, while a failure or a new attempt starts again from zero.
+        if (status == STATUS_SUCCESS) {
+            file.completeProgress();
+        } else if (status != STATUS_UPLOADING || file.getStatus() != STATUS_UPLOADING) {
+            file.resetProgress();
+        }
         file.setStatus(status);
         setFileUploadStatus(file);
     }
@@ -139,6 +153,25 @@
         setFileUploadStatus(localFilePath, "", "", STATUS_UPLOADING);
     }
 
+    /**
+     * Records how many bytes of a file have been sent. The first report moves a NORMAL file to
+     * UPLOADING; reports for a file in SUCCESS or FAIL are late ones and are dropped, so a retry
+     * has to begin with onFileUploading. A totalBytes of zero or less means the size is unknown.
+     */
+    public void onFileUploadProgress(String localFilePath, long uploadedBytes, long totalBytes) {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return;
+        }
+
+        FileUpload file = getFileUpload(localFilePath);
+        if (file.getStatus() == STATUS_NORMAL) {
+            onFileUploading(localFilePath);
+        }
+        if (file.getStatus() == STATUS_UPLOADING) {
+            file.setProgress(uploadedBytes, totalBytes);
+        }
+    }
+
     public void onFileUploadFail(String localFilePath) {
         setFileUploadStatus(localFilePath, "", "", STATUS_FAIL);
     }
@@ -167,6 +200,14 @@
     }
 
     /**
+     * Percentage of one file, from 0 to PROGRESS_COMPLETE.
+     */
+    public int getFileUploadProgress(String localFilePath) {
+        FileUpload file = getFileUpload(localFilePath);
+        return file.getProgress();
+    }
+
+    /**
      * Checks only registered paths and stops at the first FAIL.
      */
     public boolean hasFileUploadFailed() {
@@ -225,6 +266,49 @@
      */
     public boolean isAllSuccess() {
         return getSuccessCount() >= getAllCount();
+    }
+
+    /**
+     * Average percentage of the registered files. Every list entry weighs the same, because the
+     * size of a file that has not started is unknown. An empty list gives PROGRESS_COMPLETE, in
+     * line with isAllSuccess.
+     */
+    public int getAllProgress() {
+        if (filePathList.isEmpty()) {
+            return PROGRESS_COMPLETE;
+        }
+        long sum = 0;
+        for (String localFilePath : filePathList) {
+            FileUpload file = getFileUpload(localFilePath);
+            sum += file.getProgress();
+        }
+        // Rounds down, so PROGRESS_COMPLETE is reached only when every file has succeeded.
+        return (int) (sum / filePathList.size());
+    }
+
+    /**
+     * Bytes sent so far, summed over the registered files.
+     */
+    public long getAllUploadedBytes() {
+        long sum = 0;
+        for (String localFilePath : filePathList) {
+            FileUpload file = getFileUpload(localFilePath);
+            sum += file.getUploadedBytes();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the sizes reported so far; it grows as further files start, so use getAllProgress
+     * for a percentage.
+     */
+    public long getAllTotalBytes() {
+        long sum = 0;
+        for (String localFilePath : filePathList) {
+            FileUpload file = getFileUpload(localFilePath);
+            sum += file.getTotalBytes();
+        }
+        return sum;
     }
 
     public List<String> getUploadFailList() {
@@ -271,6 +355,9 @@
         private String localPath;
         private String ossId;
         private String url;
+        private long uploadedBytes;
+        /** Zero while the size is unknown. */
+        private long totalBytes;
 
         public FileUpload() {
             status = FileUploadStatusCollector.STATUS_NORMAL;
@@ -308,5 +395,51 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The sent count never goes back within one attempt, and an unknown size does not replace
+         * a known one.
+         */
+        private void setProgress(long uploadedBytes, long totalBytes) {
+            if (totalBytes > 0) {
+                this.totalBytes = totalBytes;
+            }
+            long sent = Math.max(this.uploadedBytes, uploadedBytes);
+            this.uploadedBytes = this.totalBytes > 0 ? Math.min(sent, this.totalBytes) : sent;
+        }
+
+        /**
+         * Keeps the size, which still holds for the next attempt.
+         */
+        private void resetProgress() {
+            uploadedBytes = 0;
+        }
+
+        /**
+         * If no size was ever reported, the bytes sent are taken as the size.
+         */
+        private void completeProgress() {
+            totalBytes = Math.max(totalBytes, uploadedBytes);
+            uploadedBytes = totalBytes;
+        }
+
+        public long getUploadedBytes() {
+            return uploadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public int getProgress() {
+            if (status == STATUS_SUCCESS) {
+                return PROGRESS_COMPLETE;
+            }
+            if (status != STATUS_UPLOADING || totalBytes <= 0) {
+                return 0;
+            }
+            long percent = uploadedBytes * PROGRESS_COMPLETE / totalBytes;
+            return (int) Math.min(percent, PROGRESS_COMPLETE - 1);
+        }
     }
 }
